The widget to-do bean describes its parcel layout twice: once where the thirteen fields are written and once where they are read back. The two lists must match by hand, and only comments say so. If one side is reordered or gains a field without the other, every later value can land in the wrong place, sometimes without any error. Make it impossible for the two directions to disagree about which fields travel or in what order. The parcel contents must stay exactly as they are today, and existing ways of creating, writing and rebuilding beans must keep working.

The Parcel constructor reads thirteen values one after another, and writeToParcel writes thirteen values one after another. A Parcel written this way carries no field names, so the only thing that ties a value to its field is its position. Today that position is stated in two separate method bodies. They agree, so the present code works, but nothing except two comments keeps them in agreement.

The comments themselves show the weakness. The one on the constructor warns that reordering, adding or removing a field on only one side shifts every later read and corrupts the bean. The one in writeToParcel says the order must mirror the constructor. That is a rule the compiler could be made to carry, and as long as it is only prose, anyone adding a field has to remember both places.

The worst case is the quiet one. reminderTime and reminderType sit next to each other and both travel as longs. Suppose somebody swaps those two reads in the constructor and leaves the writes alone. A bean with reminderTime 5000 and reminderType 1 is written as 5000 and then 1, and comes back with reminderTime 1 and reminderType 5000. The types still line up, so nothing throws, and the fields after the pair are still correct, which makes the mistake hard to notice.

What I want is one list of fields that serves both directions. I put it in a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each field has one line of the form field equals pass of field. The constructor calls it with false and writeToParcel calls it with true. The same accidental swap inside that list moves the pair for the writer and the reader together, so 5000 and 1 still return to the fields they came from.

Four small static helpers do the work for each line: passLong, passInt, passDouble and passString. When writing, a helper puts the value it is given into the parcel and returns that same value. When reading, it ignores the argument and returns the next value from the parcel. Because one helper holds both the write call and the read call for its type, the width of a field cannot differ between directions either. A field that goes out through writeInt comes back through readInt.

The parcel contents must not move. The list therefore keeps the present sequence: rowId, modifiedTime, type, colorKey, content, reminderTime, reminderType, order, todoGuid, symbolInfo, updateSequenceNum, repeatMode, alarmPendingId. The calls per type also stay the same, with five longs, four ints, three strings and one double. For a bean with rowId 42, modifiedTime 1000 and type 2, the present lines begin with a long 42, a long 1000 and an int 2, and the new lines begin with exactly those three values through the same Parcel methods.

I considered a table of field objects, each with its own getter and setter. It would also give a single list, but thirteen entries with two accessors each are far more code than the problem deserves, and the order would be harder to read than it is now. Another route is to keep both lists and put a field count or a version number at the front of the parcel. That changes the contents, and it only detects some mismatches after the fact. A swap of two longs would pass a count check untouched.

The single list has one cost, which is that writing now also assigns. When writeToParcel runs, each field is set to the value that was just written, so the bean ends up holding what it held before. The only situation where this could matter is another thread changing the same bean while it is being parcelled. Writing a bean that is changing underneath is already unsafe, since the parcel can contain a mix of old and new values, but now a concurrent change to a field could also be overwritten. I accept that for a plain carrier object, and the comment on transferFields says that fields are assigned back, so it does not surprise anyone.

There is a matching detail on the read side: each helper receives the current field value even though it ignores it. For primitive fields and strings that is harmless, and a null string on a fresh bean is simply passed and discarded. rowId is declared as a long here. The inherited numeric fields are probably primitives too, given how they are used with the Parcel calls, but that is worth confirming in the base bean, because a boxed field that starts out null would fail when it is unboxed for the helper.

Null strings behave as before. passString hands its value straight to writeString and returns whatever readString gives, with no check or default in between, so a bean with a null colorKey still comes back with a null colorKey. I do not want to slip an empty string in there, since that would change what the receiving side gets.

Calling an instance method from a constructor deserves a thought, because an overridable one could run subclass code on a half-built object. transferFields is private, so no subclass can replace it, and the protected constructor keeps its signature. CREATOR needs no change, as it goes on calling that constructor. writeToParcel still ignores its flags argument, as it does now.

Some of the surrounding comments have to follow. The description at the top says that writeToParcel and the constructor pass the fields in a fixed order, and it should now point to the one place that defines that order. The warning on the constructor about changing only one side no longer describes a risk that exists there. The note on rowId says it is written to the parcel first, which remains true, but naming transferFields there sends the reader to the list that decides it.

A test should fill all thirteen fields with distinct values, including different numbers for reminderTime and reminderType, write the bean, rewind the parcel and rebuild it through CREATOR. It must compare every field by itself, because equals covers only six of them and would miss a swapped order or repeatMode. A second case should read the written parcel by hand with plain Parcel calls in today's sequence, which pins the contents, since a round trip alone would also succeed with a reordered list. A third should use null strings, and should check that the source bean is unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries one to-do item to a list widget by adding a row id and Parcelable support to the base
- * to-do bean. writeToParcel and the Parcel constructor pass thirteen fields in one fixed order,
- * and CREATOR calls that constructor to rebuild a bean on the receiving side. equals compares six
+ * to-do bean. transferFields lists the thirteen parcelled fields once, in one fixed order. Both
+ * writeToParcel and the Parcel constructor go through it, and CREATOR calls that constructor to
+ * rebuild a bean on the receiving side. equals compares six
  * fields, while hashCode uses only the guid.
  */
 package com.android.notes.appwidgets.appwidget.todolistwidget.entity;
@@ -15,7 +16,7 @@
 
 public class TodoListWidgetBean extends BaseTodoBean implements Parcelable {
     /**
-     * Row id of the item; it is written to the parcel first and takes part in equality.
+     * Row id of the item; it comes first in transferFields and takes part in equality.
      */
     public long rowId;
 
@@ -36,23 +37,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering, adding or removing
-     * a field on only one side shifts every later read and corrupts the bean.
+     * Rebuilds a bean from a parcel filled by writeToParcel; transferFields sets the order.
      */
     protected TodoListWidgetBean(Parcel in) {
-        rowId = in.readLong();
-        modifiedTime = in.readLong();
-        type = in.readInt();
-        colorKey = in.readString();
-        content = in.readString();
-        reminderTime = in.readLong();
-        reminderType = in.readLong();
-        order = in.readDouble();
-        todoGuid = in.readString();
-        symbolInfo = in.readInt();
-        updateSequenceNum = in.readLong();
-        repeatMode = in.readInt();
-        alarmPendingId = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -70,6 +58,27 @@
             return new TodoListWidgetBean[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields and their order, used for both directions. When writing,
+     * each field goes into the parcel and is assigned back its own value; when reading, each
+     * field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        rowId = passLong(parcel, writing, rowId);
+        modifiedTime = passLong(parcel, writing, modifiedTime);
+        type = passInt(parcel, writing, type);
+        colorKey = passString(parcel, writing, colorKey);
+        content = passString(parcel, writing, content);
+        reminderTime = passLong(parcel, writing, reminderTime);
+        reminderType = passLong(parcel, writing, reminderType);
+        order = passDouble(parcel, writing, order);
+        todoGuid = passString(parcel, writing, todoGuid);
+        symbolInfo = passInt(parcel, writing, symbolInfo);
+        updateSequenceNum = passLong(parcel, writing, updateSequenceNum);
+        repeatMode = passInt(parcel, writing, repeatMode);
+        alarmPendingId = passInt(parcel, writing, alarmPendingId);
+    }
 
     @Override
     public int describeContents() {
@@ -107,20 +116,40 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must mirror the Parcel constructor, e.g. rowId as a long first, then
-        // modifiedTime, then type as an int.
-        out.writeLong(rowId);
-        out.writeLong(modifiedTime);
-        out.writeInt(type);
-        out.writeString(colorKey);
-        out.writeString(content);
-        out.writeLong(reminderTime);
-        out.writeLong(reminderType);
-        out.writeDouble(order);
-        out.writeString(todoGuid);
-        out.writeInt(symbolInfo);
-        out.writeLong(updateSequenceNum);
-        out.writeInt(repeatMode);
-        out.writeInt(alarmPendingId);
+        transferFields(out, true);
+    }
+
+    // Each pass method writes the given value and returns it, or, when reading, ignores the
+    // given value and returns the next one from the parcel.
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double passDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
